Data rows in the goods breakdown list do not always show their own item. The bar fills only in whole percent steps, so a share printed as 0.40 gets an empty bar, and 12.34 looks the same as 12.00. A row whose inner item is null is worse: when its view is recycled, it keeps the rank, name, share and bar of whatever was shown there before. The bar should follow the share as closely as the two-decimal text does. A row without an inner item should show its own rank and badge and leave the rest empty.

Two things make a data row disagree with its item, and both come from how the LIST_DATA branch of convert binds the views. The first is the bar: pb.max is 100 and pb.progress is (it.percentage * 100).toInt(), so the share is truncated to a whole percent. The second is the scope of the binding: the rank, name, share, bar and badge are all set inside item.item?.let, so none of them is touched when the inner item is null. This list exists to compare shares, so a row that shows the wrong share defeats its purpose.

The bar problem shows up with ordinary values. A percentage of 0.1234 prints "12.34" but fills 12 of 100 steps, exactly like a share of 0.12. A percentage of 0.004 prints "0.40" and fills 0 steps, so the row has a non-zero number beside an empty bar. In a breakdown with many small categories, the lower rows can all look empty although their numbers differ.

Truncation also interacts badly with floating point. If percentage is a Double, 0.29 * 100 evaluates to slightly less than 29, so toInt() gives 28 while the text reads "29.00". Raising the maximum alone would make that error smaller but would still leave a bar that can fall one step short. I therefore want rounding as well as finer steps.

The natural resolution is the one the text already uses. Two decimals of a percent mean 10000 distinct steps for a full share, so I set the maximum to 10000 and multiply the fraction by the same constant. Then 0.1234 fills 1234 steps, 0.004 fills 40, and 0.29 fills 2900. A share of 0.00004 still rounds to 0 steps, which is right because its text is "0.00". I considered forcing a minimum visible sliver for every non-zero share, but that would draw a bar beside a number that reads zero, and it would overstate the smallest categories.

For the rounding I use Math.round followed by toInt(). It has overloads for both Float and Double, so the expression does not depend on which of the two percentage is. Kotlin's roundToInt would read a little better, but it throws on NaN, whereas the present toInt() turns NaN into 0. A NaN share is conceivable if something upstream divides by a zero total, and a bar binding should not start crashing on it. Math.round also gives 0 for NaN, so that case keeps an empty bar.

The null case matters because a RecyclerView reuses its view holders. Suppose a holder last showed position 1 with the name "A" and a share of 0.5, and it is then bound to an item at position 3 whose inner item is null. Under the present code the let block is skipped, so the row still reads rank 1 on the purple badge, with "A", "50.00" and a half-filled bar. The reader sees a duplicate of another row, with nothing to suggest that the data is missing.

With the new binding, the same row shows rank 3 on the green badge, an empty name, an empty share and a bar at 0. The rank can be shown because position belongs to the outer item, as dataType does. I prefer blanks to a placeholder such as a dash or "0.00", since a printed zero would claim a known share. Hiding the whole row would also be possible, but it would leave a gap in the ranking and change the list more than the problem calls for.

To get there, the views have to be bound unconditionally, with only the values depending on the inner item. I read item.item into a local value, share, and let the name, the text and the progress fall back to empty when it is null. The bar drawable is still chosen from dataType, but now for every data row, so a row without an inner item does not inherit the previous row's drawable either. A null name inside a present inner item becomes an empty string, which a TextView displays the same way as null.

The rank badge moves into its own function, bindRank, because it depends only on the outer item and no longer belongs with the share. The four branches of the when repeat the same background and setTextColor calls and, apart from the separator call for rank 3, differ only in two resource ids. I let the when choose the pair of ids and apply it once. Every position still gets the same drawable and colour as before, and the else branch still covers everything outside 1 to 3, so a recycled badge is always fully overwritten. The function takes the whole CommodityAnalyzeModel, which keeps the reads of position in one place.

The separator calls inside the old block can go. The code first calls setGone on R.id.line with false, and rank 3 then calls it with true, but the logic right after the block sets the final state from isLastItem and the adapter position. Whatever the rank branch decides is overwritten in the same bind, so dropping both calls changes nothing on screen. It does remove the false impression that rank 3 always gets a line. The comment above the remaining logic should then no longer speak of a final state, because there is no earlier one.

For callers the surface stays as it is. TikTokBrandSubOverviewFragment creates the adapter with no arguments, and that still works; LIST_TITLE and LIST_DATA keep their values. The new maximum is private to the adapter. The one outside effect would be on code that reads the progress of pbSaleLabel directly and assumes a scale of 100; that is unlikely, but a quick search for the id is worthwhile.

A test should bind data rows and read the views back. Shares of 0.1234, 0.004 and 0.00004 should give progress 1234, 40 and 0 with a maximum of 10000, and the first two should still print "12.34" and "0.40" in a locale with a decimal point. The most important case binds one holder twice, first to a complete item at position 1 and then to an item at position 3 with a null inner item. It should check that the rank reads "3", that the name and share are empty, and that the progress is 0. Binding a complete item again afterwards should bring all the values back.

@@ -2,7 +2,8 @@
  * Renders a ranked breakdown list that mixes title rows and data rows, chosen by each
  * CommodityAnalyzeModel's item type. A data row shows the rank from position, a name, and the
  * share as a two-decimal number with a progress bar of the same share. Ranks 1 to 3 get their own
- * badge colour, and dataType picks the bar drawable. A separator line marks an item flagged as the
+ * badge colour, and dataType picks the bar drawable. A data row without an inner item shows only
+ * its rank, with name, share and bar empty. A separator line marks an item flagged as the
  * last of its group, except on the adapter's final row.
  */
 package com.talravel.aidata.mvp.tiktok.brand.view.adapter
@@ -32,6 +33,9 @@
     companion object {
         const val LIST_TITLE = 2 //标题
         const val LIST_DATA = 1 //数据
+
+        // Bar steps for a full share: one per 0.01 percent, as fine as the two-decimal text.
+        private const val SHARE_BAR_MAX = 10000
     }
 
     init {
@@ -40,18 +44,19 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: CommodityAnalyzeModel?) {
-        // Data rows whose inner item is null skip the text and bar binding but still get the
-        // separator logic below.
+        // Data rows whose inner item is null still bind every view, with empty values, so that a
+        // recycled row shows nothing of its previous item.
         if (helper == null || item == null) return
         when (helper.itemViewType) {
             LIST_DATA -> {
-                item.item?.let {
-                    helper.setText(R.id.tvRankNumber, item.position.toString())
-                    helper.setText(R.id.tvCategoryName, it.name)
-                    // percentage is a fraction, so 0.1234 is shown as "12.34", with no percent
-                    // sign added here.
-                    helper.setText(R.id.tvSaleValue, Formatter().format("%.2f", it.percentage * 100).toString())
-                    val pb = helper.itemView.findViewById<ProgressBar>(R.id.pbSaleLabel)
+                bindRank(helper, item)
+                val share = item.item
+                helper.setText(R.id.tvCategoryName, share?.name ?: "")
+                // percentage is a fraction, so 0.1234 is shown as "12.34", with no percent
+                // sign added here.
+                helper.setText(R.id.tvSaleValue,
+                    if (share == null) "" else Formatter().format("%.2f", share.percentage * 100).toString())
+                helper.itemView.findViewById<ProgressBar>(R.id.pbSaleLabel).also { pb ->
                     // dataType 2 picks layer_pb_origin; every other value falls back to
                     // layer_pb_blue.
                     if (item.dataType == 2){
@@ -61,42 +66,14 @@
                         pb.progressDrawable =
                             ContextCompat.getDrawable(mContext, R.drawable.layer_pb_blue)
                     }
-                    pb.max = 100
-                    // On the 0-100 scale the share is truncated, so 0.1234 fills 12 and any share
-                    // below 0.01 shows an empty bar.
-                    pb.progress = (it.percentage * 100).toInt()
-
-                    helper.setGone(R.id.line,false)
-                    helper.getView<TextView>(R.id.tvRankNumber).apply {
-                        // Each branch sets both background and text colour, so recycled rows drop
-                        // stale rank styling.
-                        when(item.position){
-                            1->{
-                                background =
-                                    ContextCompat.getDrawable(App.instance, R.drawable.shop_detail_category_number_purple_shape)
-                                setTextColor(ContextCompat.getColor(App.instance, R.color.purple))
-                            }
-                            2->{
-                                background =
-                                    ContextCompat.getDrawable(App.instance, R.drawable.shop_detail_category_number_blue_shape)
-                                setTextColor(ContextCompat.getColor(App.instance, R.color.app_color))
-                            }
-                            3->{
-                                background =
-                                    ContextCompat.getDrawable(App.instance, R.drawable.shop_detail_category_number_green_shape)
-                                setTextColor(ContextCompat.getColor(App.instance, R.color.green_1ad295))
-                                helper.setGone(R.id.line,true)
-                            }
-                            else->{
-                                background =
-                                    ContextCompat.getDrawable(App.instance, R.drawable.shop_detail_category_number_gray_shape)
-                                setTextColor(ContextCompat.getColor(App.instance, R.color.black_21))
-                            }
-                        }
-                    }
+                    pb.max = SHARE_BAR_MAX
+                    // Rounded to the nearest step, so 0.1234 fills 1234 of 10000 and the bar
+                    // agrees with the text.
+                    pb.progress =
+                        if (share == null) 0 else Math.round(share.percentage * SHARE_BAR_MAX).toInt()
                 }
 
-                // Sets the final separator state: it is visible only for a row flagged isLastItem
+                // Sets the separator state: it is visible only for a row flagged isLastItem
                 // that is not at index data.size - 1 (title rows included), and otherwise
                 // INVISIBLE, which still takes up space.
                 if (item.isLastItem && helper.adapterPosition != data.size -1){
@@ -114,5 +91,21 @@
         }
     }
 
+    // Shows the rank and its badge. Background and text colour are always both set, so recycled
+    // rows drop stale rank styling.
+    private fun bindRank(helper: BaseViewHolder, item: CommodityAnalyzeModel) {
+        val (badge, textColor) = when(item.position){
+            1-> R.drawable.shop_detail_category_number_purple_shape to R.color.purple
+            2-> R.drawable.shop_detail_category_number_blue_shape to R.color.app_color
+            3-> R.drawable.shop_detail_category_number_green_shape to R.color.green_1ad295
+            else-> R.drawable.shop_detail_category_number_gray_shape to R.color.black_21
+        }
+        helper.getView<TextView>(R.id.tvRankNumber).apply {
+            text = item.position.toString()
+            background = ContextCompat.getDrawable(App.instance, badge)
+            setTextColor(ContextCompat.getColor(App.instance, textColor))
+        }
+    }
+
 
 }
